Resolving the current process name is fragile once the running-process list does not contain this pid. The fallback runs `ps`, takes the second output line and returns its last column. It never checks that this row belongs to our pid. A `ps` that ignores the pid argument therefore yields another process's name, and trailing whitespace yields an empty name. Because isMainProcess depends on this name, it can give the wrong answer in exactly those cases. The process name should come from a dependable per-process source before `ps` is tried, and any `ps` row used must really be ours.

Today getProcessName first asks the activity manager for the running-process list and returns the processName of the entry whose pid matches android.os.Process.myPid(). If that list is null or does not hold our pid, it runs "ps " plus the pid. It reads two lines and splits the second on whitespace with a limit of Integer.MAX_VALUE. The last token becomes the result. A missing line on either read gives null, and any throwable also gives null.

The weakness is in how that fallback chooses its row. The code assumes the first line is the header and the second is this process. Nothing checks that. The pid column of the chosen row is never compared with our pid. Some `ps` implementations ignore a numeric argument and list every process. For those, the second line is simply the first process in the table. With a header of "USER PID PPID VSIZE RSS WCHAN PC NAME" and a second line of "root 1 0 ... /init", the present code returns "/init". isMainProcess compares the name with the package name, so it quietly answers false for what may really be the main process.

There is a second, subtler fault in the split. With a positive limit, String.split keeps trailing empty strings. If the second line ends in a space or a tab, the last element is "" and the method returns an empty name rather than null. Leading whitespace does not change the last token, but it does shift every index by one. That matters as soon as the pid column has to be located.

The activity manager path has its own gap. getSystemService is cast and dereferenced directly, and getRunningAppProcesses is called without any protection. A failure there, whether a null service or a platform exception, leaves getProcessName entirely and never reaches the fallback. isMainProcess catches it and returns false, so the caller again gets a wrong answer instead of a second attempt.

Linux already offers a per-process source that needs no shell and no parsing of a table: /proc/[pid]/cmdline. For an app process its first NUL-terminated argument is the process name, including any ":suffix" of a secondary process. Reading it is cheap, needs only java.io, and cannot confuse our row with another process's. I want it between the activity manager and `ps`. The activity manager stays first so that every case it answers today with a non-empty name still gets the same string.

I split the resolution into small private steps. The first asks the activity manager. The second reads cmdline. The third parses `ps`. getProcessName tries them in that order and takes the first non-empty answer, returning the `ps` result or null at the end. Each step swallows its own failures, so one broken source no longer hides the others. The activity manager and cmdline steps log through ThrowableExtension only when DebugLog.DEBUG is set, which matches how isMainProcess and getCountryCode treat non-fatal failures. The `ps` step keeps its unconditional printStackTrace and its existing finally block, which closes the reader and destroys the process.

I considered simply hardening the `ps` parsing and leaving the order alone. A shell round trip is still the costliest and least predictable source, and its column layout differs between toolbox and toybox. Putting cmdline ahead of it means `ps` is rarely needed, but I still want it correct when it is. I also considered Application.getProcessName. It only exists on newer API levels, and this file calls nothing level-gated, so staying with plain file reading keeps the class free of version checks.

For `ps`, the header now matters. I trim it, split it and look for a column named PID, ignoring case. If no such column exists I fall back to index 1, which is where every common layout puts it. Each following row is trimmed and split the same way. A row is used only if its token at that index equals String.valueOf(pid) and it also has at least one token after the pid. That requirement stops a truncated row from returning the pid itself as a name. The name is still the last token of the matching row, as before. If no row matches, the result is null rather than some other process's name.

For cmdline, I read into a fixed 1024-byte buffer in a loop, because a single read need not fill it. I stop at the first zero byte, decode as UTF-8 and trim. An empty result becomes null so the caller moves on to the next source. A package name plus suffix fits comfortably in that buffer. The stream is closed in a finally block, mirroring the reader handling already used for `ps`.

There are edge cases. If the activity manager returns an entry for our pid with an empty processName, the old code returned that empty string. The new code treats it as no answer and tries cmdline. That case and a null processName are the only ones in which an activity manager answer is not passed straight through, and they can only improve isMainProcess, which would answer false for either anyway. A null context used to throw out of getProcessName. Now the activity manager step absorbs the exception and the /proc path may still produce a name. isMainProcess calls context.getPackageName() afterwards and still catches that failure, so its result for a null context stays false.

Here are two worked examples. Say pid 4321 is missing from the running list, cmdline is unreadable, and `ps 4321` prints the full table with "root 1 0 1000 500 SyS_epoll 0 S /init" as its first row. Today the result is "/init". With the new lines, rows are scanned until one has "4321" in the PID column, and that row's last token is returned. If none has it, null is returned. Now say `ps` prints the header and then "u0_a77 4321 300 ... app.ads:push " with a trailing space. Today the split yields a final "" and the method returns "". With trimming, it returns "app.ads:push".

Beyond the method body, the class comment at the top says getProcessName backs isMainProcess. That is still true, but it should also say which sources are consulted, so I extend it. The Javadoc on getProcessName described only the activity manager and `ps`. It is rewritten to describe the three-step order, the pid-matched `ps` row, and the null result when every source fails. The import list gains java.io.FileInputStream for the cmdline read. Public signatures stay the same, so isMainProcess and any other caller keep compiling. The task-affinity, launcher and version helpers that other parts of the program rely on are untouched.

A test should pin down the pid-column logic in isolation. Given a header with PID at index 1, a row for another pid must be skipped and the row for ours accepted. A header with PID at another index, as in a layout with extra leading columns, must also work. A header without PID must fall back to index 1. A row ending in whitespace must yield the real name, and a row holding only the pid must not return the pid. On a device, getProcessName in the main process should equal the package name. In a ":"-suffixed service process it should return the suffixed name, which keeps isMainProcess false there as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read process, package, locale, telephony and power state through Android
- * system services. getProcessName backs isMainProcess. The PackageManager helpers catch a missing
+ * system services. getProcessName backs isMainProcess and consults the activity manager, /proc and
+ * ps in turn, taking the first non-empty name. The PackageManager helpers catch a missing
  * package and return null, an empty string or zero instead of throwing.
  */
 package app.ads;
@@ -22,6 +23,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -54,37 +56,107 @@
         return false;
     }
     /**
-     * Scans ActivityManager's running-process list first and falls back to parsing `ps` output
-     * only when that list is null or lacks this pid.
+     * Resolves the calling process's name. It scans ActivityManager's running-process list first,
+     * then reads /proc/[pid]/cmdline, and only when both give nothing parses `ps` output, where it
+     * uses the row whose PID column equals this pid. An empty answer from one source moves on to
+     * the next; null is returned when every source fails.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo info : list)
-                if (info.pid == pid)
-                    return info.processName;
-        }
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        name = getProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return getProcessNameFromPs(pid);
+    }
+
+    /**
+     * The processName of the running-process entry for pid, or null when the service, the list or
+     * the entry is missing or the lookup throws.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo info : list)
+                    if (info.pid == pid)
+                        return info.processName;
+            }
+        } catch (Throwable throwable) {
+            if (DebugLog.DEBUG)
+                ThrowableExtension.printStackTrace(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated argument of /proc/[pid]/cmdline, trimmed, which for an app process
+     * is its process name including any ":" suffix; null when the file cannot be read or is empty.
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0)
+                length += read;
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable throwable) {
+            if (DebugLog.DEBUG)
+                ThrowableExtension.printStackTrace(throwable);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException iOException) {
+                    ThrowableExtension.printStackTrace(iOException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `ps` for pid and returns the last column of the row whose PID column equals pid, so a
+     * ps that lists every process still yields this process's name; null when no row matches.
+     */
+    private static String getProcessNameFromPs(int pid) {
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("ps " + pid);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // The first line of ps output is the column header and the second is this process's
-            // row, so a missing line on either read gives null.
-            String str = bufferedReader.readLine();
-            if (null == str)
+            // The first line of ps output is the column header and tells which column holds the
+            // pid; a missing header gives null.
+            String header = bufferedReader.readLine();
+            if (null == header)
                 return null;
-            Log.i("Test","line: " + str);
-            str = bufferedReader.readLine();
-            if (null == str)
-                return null;
-            Log.i("Test","line: " + str);
-            // the process name is the last column of the second line
-            String[] s = str.split("\\s+", Integer.MAX_VALUE);
-            str = s[s.length-1];
-            return str;
+            Log.i("Test","line: " + header);
+            int pidColumn = findPidColumn(header);
+            String pidText = String.valueOf(pid);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Log.i("Test","line: " + line);
+                String[] s = line.trim().split("\\s+", Integer.MAX_VALUE);
+                // a row must carry a name after the pid column to be usable
+                if (s.length <= pidColumn + 1)
+                    continue;
+                // the process name is the last column of the row whose pid column matches
+                if (pidText.equals(s[pidColumn]))
+                    return s[s.length-1];
+            }
+            return null;
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
             return null;
@@ -99,6 +171,18 @@
             if (process != null)
                 process.destroy();
         }
+    }
+
+    /**
+     * Index of the PID column in a ps header, ignoring case; 1 when the header has no such column,
+     * which is where the common ps layouts place it.
+     */
+    private static int findPidColumn(String header) {
+        String[] columns = header.trim().split("\\s+", Integer.MAX_VALUE);
+        for (int i = 0; i < columns.length; i++)
+            if ("PID".equalsIgnoreCase(columns[i]))
+                return i;
+        return 1;
     }
 
     /**
